Coach users have to choose an exercise intensity before they can save, but the type, body-part and intensity sections can be collapsed. Tapping Save then only shows a toast asking for an intensity, with no field for it on screen. The intensity description has the opposite problem: it can appear while its section is collapsed. A refused save should open the sections and bring the intensity row into view, without altering the user's remembered toggle choice. The description should show only while the sections are open and an intensity is chosen. Nothing should change for other users.

The save handler refuses to save for a coach user whose intensity is null. It shows the shouldEnterExerciseIntensity toast and returns. That rule is fine. The trouble is that the handler never checks whether the intensity row can be seen. Its visibility follows the selected state of exerciseMoreLogToggleBtn, which starts from a stored preference. A coach user who once collapsed the sections is told to fill in something that is not on the screen, and nothing points to the toggle.

The second weakness is the intensity helper, which has two owners. setMoreLogVisibility shows or hides it with the toggle, but only for a coach user with an intensity set. setIntensityForGoal registers its own observer, which makes the helper VISIBLE for any non-null intensity and GONE for null, without looking at the toggle. Whichever ran last wins, so the same toggle and intensity can give two different screens.

Take a coach user whose stored value is false, with no intensity, who taps Save. Today the toast appears, the handler returns, and the three labels and three rows stay hidden. With the new code the same tap shows the same toast, selects the toggle, makes all six views visible and asks for the intensity row to be scrolled into view. The save is still refused, and the stored value is still false.

Now take the same collapsed screen when the intensity becomes ExerciseIntensity.Moderate, probably because a bookmark or an existing exercise is loaded into the form. Today the observer shows the helper with the workoutModerateDesc text above or below a row that is hidden. If the user opens and then closes the sections, setMoreLogVisibility hides it, although neither the intensity nor the final toggle state differs from before. With one rule, the helper stays hidden until the sections open, then shows the Moderate text, and hides again when they close.

So I want a single place that decides the helper's visibility from three inputs: whether the user is a coach user, whether the sections are open, and whether an intensity is chosen. I call it updateIntensityHelper. It runs from the existing observer that already redraws the intensity chips, and from the function that opens and closes the sections. The separate observer in setIntensityForGoal then has no job left, and the function goes away with it.

The toggle's selected flag already serves as the open or closed state, so I keep it as the only record rather than adding a field that could drift from it. setMoreLogExpanded takes the wanted state, sets the flag, applies it to the six views and refreshes the helper. Startup passes in the preference, the toggle tap passes the inverse of the current flag, and a refused save passes true. That makes the early assignment of isSelected unnecessary, because the call at the end of the view setup does it.

Opening the sections after a refused save must not write the preference. The user has not asked for a different default; the screen is only helping with this one save. Only a tap on the toggle calls setIsExerciseMoreInfoCollapse, exactly as now. The name of that setter reads oddly beside a value that means open, but the stored meaning is what existing installs hold, so I leave both the name and the value alone.

I considered simply keeping the sections open for coach users, or opening them whenever the intensity is null at startup. Either would override a choice the user made and would make the toggle look broken. I also considered showing only the intensity label and row after a refusal, but then the toggle would be neither open nor closed and the next tap would have no clear meaning. Opening everything through the normal path keeps the state honest.

Making the row visible is not enough on a long form, since it may land below the fold. The row has no valid position until the next layout pass, so asking for the scroll straight away would use stale bounds. doOnLayout covers both cases: it acts at once if the row is already laid out, and otherwise waits for the pass that the visibility change requests. I post the request from there so that the scroll happens after that pass has finished. requestRectangleOnScreen lets whatever scrolling parent exists do the work, and it is harmless if none responds. The form probably sits in a scrolling container, but this needs no view id for it.

If the sections are already open, the refused save should not redraw them, so showMissingIntensity only expands when the flag is off. It still asks for the row to be shown, because a user at the bottom of an open form may have scrolled past it. A second tap on Save with nothing chosen repeats the toast and the scroll, which is reasonable.

Users who are not coach users need care. Today neither function touches the helper for them, so its visibility is whatever the layout gives it. The new helper function returns early in that case and leaves it alone. Their save is never refused, and their sections open and close from the toggle with the same stored value as before. For a coach user without an intensity, the helper is now set to hidden explicitly on the first pass, which agrees with what the present observer does for null.

The coach check is written out in the save handler and in setMoreLogVisibility, and in a longer form in setIntensityForGoal. The last one runs only once, while the others read the stored user at the moment of use. If the status changed while the screen was open, the toggle could show a helper whose footer had never been set. One isCoachUser property read at each use removes that mismatch, and setting the footer in the same function that sets the visibility means the text always matches the chosen intensity.

Callers should notice nothing in how the screen is opened. The main screen, the bookmark list and the detail screen build their intents through the companion functions or directly from the activity class, and ChooseReasonListener reaches the start time through addExerciseViewModel. I leave all of those as they are. The functions I replace are private, so nothing outside can depend on them. The only new import is doOnLayout, which comes from the same androidx package as the isVisible extension already in use.

A test should pin down the refused save first: a coach user, stored value false and null intensity leads to a selected toggle, a visible intensity row, no save and an unchanged preference. It should then set Moderate while collapsed and expect a hidden helper, expand and expect it visible with the Moderate text, and collapse and expect it hidden again. Clearing the intensity while expanded should also hide it. Finally, a user who is not a coach user should save without an intensity and keep the sections collapsed, and tapping the toggle should still store its new state.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -313,9 +314,6 @@
             }
 
         })
-        // The toggle's selected state is restored from the preference, and setMoreLogVisibility
-        // reads selected as "show the detail sections".
-        binding.exerciseMoreLogToggleBtn.isSelected = pref.isExerciseMoreInfoCollapse
         // Each adapter receives the full list of cases plus the view model, so chip taps go to the
         // model. The observers below then redraw the whole row whenever the matching selection
         // changes.
@@ -330,6 +328,8 @@
         }
         addExerciseViewModel.intensity.observe(this) {
             binding.recyclerExerciseIntensity.adapter?.notifyDataSetChanged()
+            // The description below the chips depends on the same selection.
+            updateIntensityHelper()
         }
         // On a successful exercise save, GoalToastManager.cheering gets the stored user and the
         // saved exercise; the caller then receives RESULT_OK and the screen closes.
@@ -347,11 +347,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // These three calls rely on the adapters, the preference state and the binding set above,
-        // so they run last.
-        setMoreLogVisibility()
+        // These calls rely on the adapters and the binding set above, so they run last. The detail
+        // sections start open or closed as the user last left the toggle.
+        setMoreLogExpanded(pref.isExerciseMoreInfoCollapse)
         setupEmojiPopup()
-        setIntensityForGoal()
     }
 
     override fun initEventBinding() {
@@ -407,20 +406,18 @@
                 if (value) showImageSelectDialog()
             }
         }
-        // Flips the toggle, stores the new state in the preference, then applies it to the detail
-        // sections.
+        // A tap on the toggle is the only thing that stores the open or closed state in the
+        // preference.
         binding.exerciseMoreLogToggleBtn.setOnClickListener {
-            val selected = binding.exerciseMoreLogToggleBtn.isSelected
-            binding.exerciseMoreLogToggleBtn.isSelected = !selected
-            pref.setIsExerciseMoreInfoCollapse(!selected)
-            setMoreLogVisibility()
-        }
-        // Coach users must pick an intensity before saving; for everyone else, save runs with or
-        // without one.
+            val expanded = !binding.exerciseMoreLogToggleBtn.isSelected
+            pref.setIsExerciseMoreInfoCollapse(expanded)
+            setMoreLogExpanded(expanded)
+        }
+        // Coach users must pick an intensity before saving, and are taken to the intensity row when
+        // it is missing; for everyone else, save runs with or without one.
         binding.btnSave.setOnClickListener {
-            val isCoachUser = pref.user?.isCurrentMealCoachUser == true
             if (isCoachUser && addExerciseViewModel.intensity.value == null) {
-                Toast.makeText(applicationContext, R.string.shouldEnterExerciseIntensity, Toast.LENGTH_SHORT).show()
+                showMissingIntensity()
                 return@setOnClickListener
             }
             addExerciseViewModel.save()
@@ -660,20 +657,46 @@
         }
     }
 
-    private fun setMoreLogVisibility() {
-        // Labels and rows for type, part and intensity all follow the toggle. The intensity helper
-        // is changed here only for coach users who have an intensity set; otherwise it keeps
-        // whatever setIntensityForGoal last set.
-        val isShow = binding.exerciseMoreLogToggleBtn.isSelected
-        binding.labelExerciseType.isVisible = isShow
-        binding.labelExercisePart.isVisible = isShow
-        binding.labelExerciseIntensity.isVisible = isShow
-        binding.recyclerExerciseType.isVisible = isShow
-        binding.recyclerExercisePart.isVisible = isShow
-        binding.recyclerExerciseIntensity.isVisible = isShow
-        val isCoachUser = pref.user?.isCurrentMealCoachUser == true
-        if (isCoachUser && addExerciseViewModel.intensity.value != null) {
-            binding.intensityHelperView.isVisible = isShow
+    /**
+     * Read from the stored user at every use, so the save check and the intensity helper always
+     * agree on it.
+     */
+    private val isCoachUser: Boolean
+        get() = pref.user?.isCurrentMealCoachUser == true
+
+    /**
+     * Opens or closes the type, body-part and intensity sections. The toggle's selected flag is the
+     * only record of the current state. The preference is not written here, because the sections
+     * can also be opened without the user asking for it.
+     */
+    private fun setMoreLogExpanded(expanded: Boolean) {
+        binding.exerciseMoreLogToggleBtn.isSelected = expanded
+        listOf<View>(
+            binding.labelExerciseType,
+            binding.labelExercisePart,
+            binding.labelExerciseIntensity,
+            binding.recyclerExerciseType,
+            binding.recyclerExercisePart,
+            binding.recyclerExerciseIntensity
+        ).forEach { it.isVisible = expanded }
+        updateIntensityHelper()
+    }
+
+    /**
+     * Explains a refused save: shows the toast, opens the detail sections if they are closed and
+     * scrolls to the intensity row.
+     */
+    private fun showMissingIntensity() {
+        Toast.makeText(applicationContext, R.string.shouldEnterExerciseIntensity, Toast.LENGTH_SHORT).show()
+        if (!binding.exerciseMoreLogToggleBtn.isSelected) {
+            setMoreLogExpanded(true)
+        }
+        // A row that was hidden has no valid bounds until the next layout pass, so the scroll
+        // waits for that pass to finish.
+        binding.recyclerExerciseIntensity.doOnLayout { row ->
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 
@@ -739,25 +762,21 @@
     }
 
     /**
-     * Applies only when a stored user exists and isCurrentMealCoachUser is true; otherwise the
-     * helper view is not changed here. For coaches, the helper shows the footer for the chosen
-     * intensity and is hidden when none is selected.
-     */
-    private fun setIntensityForGoal() {
-        val user = pref.user ?: return
-        if (user.isCurrentMealCoachUser.not()) {
+     * The only place that changes the helper view. For coach users it shows the footer of the
+     * chosen intensity while the detail sections are open, and is hidden when they are closed or
+     * nothing is chosen. For everyone else the helper view is left alone.
+     */
+    private fun updateIntensityHelper() {
+        if (!isCoachUser) {
             return
         }
+        val intensity = addExerciseViewModel.intensity.value
+        val isExpanded = binding.exerciseMoreLogToggleBtn.isSelected
         binding.intensityHelperView.hideTitle()
-        addExerciseViewModel.intensity.observe(this) {
-            if (it != null) {
-                binding.intensityHelperView.visibility = View.VISIBLE
-                binding.intensityHelperView.setFooter(intensityFooter(it))
-
-            } else {
-                binding.intensityHelperView.visibility = View.GONE
-            }
-        }
+        if (intensity != null) {
+            binding.intensityHelperView.setFooter(intensityFooter(intensity))
+        }
+        binding.intensityHelperView.isVisible = isExpanded && intensity != null
     }
 
     private fun intensityFooter(intensity: ExerciseIntensity): String {
